drawRegion accepts an anchor but ignores it, so a transformed region always has its top-left corner at (x, y). drawImage already honours HCENTER, RIGHT, VCENTER and BOTTOM. Transformed regions should be centred or aligned the same way, without callers having to work out the rotated box size themselves.

drawRegion builds the affine matrix from X_TERMS and Y_TERMS, and setTerm returns the extent of the transformed box along each row as boxW and boxH. It then translates the result to (x, y) and clips to x..x+boxW, y..y+boxH. The anchor parameter is never read, and the javadoc says callers pass only TOP|LEFT. drawImage, by contrast, moves x left by half or all of the bitmap width for HCENTER or RIGHT, and moves y up by half or all of the height for VCENTER or BOTTOM. A caller that wants a rotated sprite centred on a point has to repeat the swap of w and h by transform, which is exactly what setTerm already knows.

The shift belongs after boxW and boxH are computed and before postTranslate and clipRect, since both use x and y. Then the matrix and the clip move together. I use boxW and boxH rather than w and h because the anchor describes where the drawn box goes, and for a quarter turn that box is h wide and w high. I follow drawImage's rules exactly, with HCENTER winning over RIGHT and VCENTER over BOTTOM, and halves rounded by integer division. BASELINE means nothing for a bitmap, so it is ignored, as it is in drawImage. I could factor the shift into a helper shared with drawImage. That would touch drawImage for no behavioural gain, so I keep the shift inline.

Existing callers pass 0x14, which is TOP|LEFT. None of the tested bits (1, 2, 8, 32) are set, so their output is unchanged. The javadoc's TOP|LEFT remark becomes false and has to be rewritten.

As an example, take transform 1, w = 10, h = 6, x = 50, y = 40. With anchor 0x14 the box is 6 wide and 10 high, and it clips to 50..56 by 40..50, both before and after the change. With anchor 3 (HCENTER|VCENTER), today's code still draws at 50..56 by 40..50. The new code shifts x to 47 and y to 35, giving 47..53 by 35..45, which is centred on (50, 40). A test should pin down such a quarter-turn case with a centre anchor, so a wrong choice of w instead of boxW shows up. It should also check a BOTTOM|RIGHT case on transform 0.

@@ -109,8 +109,10 @@
 	}
 
 	/**
-	 * Draws the region (sx, sy, w, h) transformed, the top-left of its transformed box at (x, y).
-	 * Callers pass only anchor TOP|LEFT.
+	 * Draws the region (sx, sy, w, h) transformed and places its transformed box at (x, y) by the
+	 * anchor, as drawImage does for a whole bitmap: HCENTER or RIGHT move the box left by half or
+	 * all of its width, VCENTER or BOTTOM move it up by half or all of its height. TOP|LEFT puts
+	 * the top-left of the box at (x, y).
 	 */
 	public void drawRegion(Bitmap bmp, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
 		// Example for transform 1: X_TERMS gives term 1 (v) and Y_TERMS gives term 2 (w-u). Source
@@ -118,6 +120,18 @@
 		float[] values = new float[9];
 		int boxW = setTerm(values, 0, X_TERMS[transform], w, h);
 		int boxH = setTerm(values, 3, Y_TERMS[transform], w, h);
+		// The anchor refers to the transformed box, so a quarter turn swaps which of w and h it
+		// centres or aligns by.
+		if ((anchor & 1) != 0) {
+			x -= boxW / 2;
+		} else if ((anchor & 8) != 0) {
+			x -= boxW;
+		}
+		if ((anchor & 2) != 0) {
+			y -= boxH / 2;
+		} else if ((anchor & 32) != 0) {
+			y -= boxH;
+		}
 		values[8] = 1;
 		matrix.setValues(values);
 		matrix.preTranslate(-sx, -sy);
